Each training camp section always lays out every recommended item it receives, so one long section pushes the ones below it far down the page. The row layout has a "more" control and the listener has an onItemMore callback, but the control is hidden on every bind, so nobody can use it.

Let a screen cap how many rows a section shows, through setMaxSectionRows(int). A section with more rows than that should stop at the cap, show the "more" control and report a tap through onItemMore with the section position. Screens that set no cap must look and behave as they do now.

The binding code hands the whole recommended list to the inner adapter in both layouts. The single-column branch calls replaceAll on mTrainingCampAdapter with data.getStoryRecommendList(), and the grid branch does the same with mTrainingCampTwoAdapter. The only condition is that the list is neither null nor empty. Nested scrolling is switched off on the inner list, so a section most likely grows to its full height inside the outer page. A long section therefore costs the reader a lot of scrolling before the next title appears.

The pieces for a shorter section are half there already. The layout has ll_more, and OnItemTrainingCampCListener declares onItemMore(int position). But convert sets ll_more to hidden on every bind, with no condition that could bring it back, so a user has nothing to tap. The gap is that the adapter never decides when a section has something more to offer.

That decision needs a limit, and the limit has to come from the screen, because the right height depends on where the list sits. I don't want a built-in number. LessonTrainingCampFragment creates this adapter and installs a listener without any limit, and it has to keep showing complete sections. So the limit defaults to 0, and any value of 0 or below means that sections are shown in full.

The next question is what the limit counts. Counting items is the obvious choice, but the two layouts make it awkward: one is a plain vertical list and the other is a GridLayoutManager with 2 columns. An item cap of 3 gives three rows in the list, but a row and a half in the grid, with an empty cell beside the last item. Counting rows avoids this. The list shows one item per row and the grid two, so a cut section always ends on a full row.

To make this work, the column count has to be known where the list is cut as well as where the layout manager is built. I give both counts a name and use the grid one in the GridLayoutManager constructor. If someone later moves the grid to three columns, the cut then follows along. Leaving a bare 2 in the constructor and another in the cutting code would invite the two to drift apart.

The check itself rounds the item count up to whole rows and compares that with the limit. A section is cut only when it needs strictly more rows than allowed. Take a limit of 2 and a grid section of 5 items: today all 5 are passed to replaceAll and ll_more stays hidden. With the limit, (5 + 2 - 1) / 2 is 3 rows, which exceeds 2, so the first 4 items go in and ll_more appears.

The same limit on a grid section of 4 items gives (4 + 1) / 2, which is 2 rows. That isn't more than 2, so all four items are shown and ll_more stays hidden, as it should, because nothing is being held back. A single-column section of 5 items with a limit of 2 needs 5 rows, so it shows the first 2 items and the control.

Comparing rows rather than multiplying up front also takes care of very large limits. If I computed the limit times the column count first, a caller passing Integer.MAX_VALUE to mean "plenty" would overflow in the grid. With the comparison first, the multiplication happens only once the limit is known to be smaller than the section's own row count, so the product is always below the list size and is safe as the end index for subList.

I cut from the front and keep the order, and that matters for item clicks. The listener's contract says p2 is the position inside the section's list. The inner click handlers probably look the item up in the full list by that position, which still yields the tapped item as long as the shown items are a prefix. Any other selection, such as a sample, would break that match.

I copy the sub-list into a new ArrayList instead of passing the subList view. I assume replaceAll copies what it receives, but that still has to be checked, and a view over the model's list would be fragile if the adapter held on to it. When nothing is cut, the original list is passed on untouched, so the default path gives replaceAll the same object as today.

Recycling is the usual trap for ll_more. The icon already follows a pattern of hiding first and showing only when there is a reason, and ll_more can follow it too. The existing hide stays at the top of convert, and the control is shown later only if the section is cut. Its click listener is set at that same moment with the current position, so a recycled row that is cut again replaces the old listener, and a row that isn't cut has the control hidden.

The tap reports the outer position, which is what onItemMore takes, and it reads the listener at tap time, so a screen can set its listener before or after the rows are bound. With no listener set, a tap does nothing. I don't expand the section in place: the callback exists so that the screen can decide, and it will probably open a full list. In-place expansion would also need state for each section.

The title and content visibility need no change. They depend on the inner adapter's item count being non-zero, and an active limit is at least 1 row, so a non-empty section always keeps at least one item. An empty or null list never reaches the cutting code, so those sections stay hidden and ll_more stays hidden with them. Changing the limit after rows are bound has to redraw them, so the setter calls notifyDataSetChanged, but only when the value actually differs.

A test should pin down the row arithmetic at the boundary in both layouts: 4 and 5 grid items with a limit of 2, and 2 and 3 list items with the same limit. It should confirm that the default limit of 0 shows everything with the control hidden, and that a tap on the control calls onItemMore with the section's position. It is also worth rebinding a cut row to a short section to check that the control disappears again. The comment above replaceAll and the listener's documentation need to describe the limit too, so that a screen's author knows when onItemMore can fire.

@@ -5,6 +5,9 @@
  * every other section. The title and list are hidden when the inner adapter holds no items. Inner
  * item clicks are forwarded through OnItemTrainingCampCListener with the outer row position, the
  * inner position and the clicked item.
+ *
+ * A screen may cap the rows shown per section with setMaxSectionRows. A section that needs more
+ * rows is cut to whole rows and shows its "more" control, whose clicks go to onItemMore.
  */
 package com.raltania.app.ui.adapter.lesson.trainingcamp;
 
@@ -24,7 +27,21 @@
 import com.raltania.app.ui.entry.NavigatorListInfo;
 import com.raltania.app.ui.entry.StoryRecommendListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonTrainingCampRecommendAdapter extends CommonRecycleViewAdapter<NavigatorListInfo> {
+
+    /**
+     * Items per row in the two section layouts; the row limit is turned into items with these.
+     */
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Most rows a section shows; 0 or less means no limit.
+     */
+    private int mMaxSectionRows = 0;
 
     /**
      * Both fields are overwritten on every convert, so they refer to the most recently bound row,
@@ -52,6 +69,7 @@
             helper.setImageUrl(R.id.iv_ic, data.getSamllIcon());
             helper.setVisible(R.id.iv_ic, true);
         }
+        // Hidden first like the icon; showMoreIfCut shows it again for a section that is cut.
         helper.setVisible(R.id.ll_more, false);
         mIRcv = helper.getView(R.id.irc_content);
         // Only this navigator ID gets the vertical list with
@@ -65,10 +83,11 @@
             mIRcv.setNestedScrollingEnabled(false);
             mIRcv.setAdapter(mTrainingCampAdapter);
 
-            // replaceAll runs only for a non-null, non-empty list; the count checked below decides
-            // whether the section shows at all.
+            // replaceAll runs only for a non-null, non-empty list, cut to the row limit if one is
+            // set; the count checked below decides whether the section shows at all.
             if (data.getStoryRecommendList() != null && data.getStoryRecommendList().size() != 0) {
-                mTrainingCampAdapter.replaceAll(data.getStoryRecommendList());
+                mTrainingCampAdapter.replaceAll(getShownItems(data.getStoryRecommendList(), LIST_SPAN_COUNT));
+                showMoreIfCut(helper, data.getStoryRecommendList(), LIST_SPAN_COUNT, position);
             }
             //没有数据则不显示
             helper.setVisible(R.id.ll_title, mTrainingCampAdapter.getItemCount() != 0);
@@ -88,12 +107,13 @@
             LessonTrainingCampRecommendItemTwoAdapter mTrainingCampTwoAdapter = new LessonTrainingCampRecommendItemTwoAdapter(mContext, R.layout.item_lesson_recommend_training_camp_two);
             ((SimpleItemAnimator) mIRcv.getItemAnimator()).setSupportsChangeAnimations(false);
             // Two columns; otherwise set up like the branch above.
-            mIRcv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mIRcv.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
             mIRcv.setNestedScrollingEnabled(false);
             mIRcv.setAdapter(mTrainingCampTwoAdapter);
 
             if (data.getStoryRecommendList() != null && data.getStoryRecommendList().size() != 0) {
-                mTrainingCampTwoAdapter.replaceAll(data.getStoryRecommendList());
+                mTrainingCampTwoAdapter.replaceAll(getShownItems(data.getStoryRecommendList(), GRID_SPAN_COUNT));
+                showMoreIfCut(helper, data.getStoryRecommendList(), GRID_SPAN_COUNT, position);
             }
             //没有数据则不显示
             helper.setVisible(R.id.ll_title, mTrainingCampTwoAdapter.getItemCount() != 0);
@@ -116,6 +136,52 @@
         this.onItemTrainingCampCListener = onItemTrainingCampCListener;
     }
 
+    /**
+     * Limits every section to the given number of rows, where a grid row holds two items. 0 or
+     * less shows all items, which is the default.
+     */
+    public void setMaxSectionRows(int maxSectionRows) {
+        if (mMaxSectionRows == maxSectionRows) {
+            return;
+        }
+        mMaxSectionRows = maxSectionRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the items need more rows than the limit allows; a last, partly filled row counts.
+     */
+    private boolean isCut(List<StoryRecommendListInfo> items, int spanCount) {
+        if (mMaxSectionRows <= 0) {
+            return false;
+        }
+        int rowCount = (items.size() + spanCount - 1) / spanCount;
+        return rowCount > mMaxSectionRows;
+    }
+
+    /**
+     * Always a prefix of items, so an inner position means the same item in both lists.
+     */
+    private List<StoryRecommendListInfo> getShownItems(List<StoryRecommendListInfo> items, int spanCount) {
+        if (!isCut(items, spanCount)) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxSectionRows * spanCount));
+    }
+
+    private void showMoreIfCut(ViewHolderHelper helper, List<StoryRecommendListInfo> items, int spanCount, final int position) {
+        if (!isCut(items, spanCount)) {
+            return;
+        }
+        helper.setVisible(R.id.ll_more, true);
+        View moreView = helper.getView(R.id.ll_more);
+        moreView.setOnClickListener(view -> {
+            if (onItemTrainingCampCListener != null) {
+                onItemTrainingCampCListener.onItemMore(position);
+            }
+        });
+    }
+
     public interface OnItemTrainingCampCListener {
         /**
          * p1 is the outer section position, p2 the position inside that section's list, and info
@@ -123,6 +189,10 @@
          */
         void onItemTrainingCampCListener(int p1, int p2, StoryRecommendListInfo info);
 
+        /**
+         * Called for a click on the "more" control of a section cut by setMaxSectionRows;
+         * position is the outer section position.
+         */
         void onItemMore(int position);
     }
 
